The teenager-mode screen spells out the notice page address and its bundle key twice, once for the inline notice fragment and once for the full-screen notice opened from the notice row. If the two copies ever drift apart, the two views show different pages. onCreate also mixes reading the stored user record with building the fragment transaction. The password check and the close request sit buried inside the popup's anonymous listener, with the minimum length as a bare number. The screen should keep behaving exactly as now, but each of these facts should live in one place.

The activity does three unrelated jobs in two long methods. onCreate binds views and sets the title. It then reads "key-user-info" from preferences and parses it with Gson only when the string is non-empty. After that it builds a Bundle with the notice URL under "web_url" and replaces the contents of fl_container with a CommonWebFragment. clickConfirm builds a PasswordPopupView. Its anonymous OnClickListener reads the password, rejects empty input or input shorter than 4 characters with a toast, and otherwise sends an EditTeenagerRequest with the flag "0" to the presenter.

The clearest duplication is the notice page. onCreate passes the full address under the key "web_url" to the fragment. clickNotice passes the same address, again under "web_url", to CommonWebActivity. Both are meant to show the same page: the inline preview and the full-screen version behind the notice row. Nothing ties them together except someone remembering to change both literals. I want one private constant for the address and one for the bundle key, used by both callers. The address text stays exactly as it is, so the page that loads does not change, and the key keeps the value "web_url" that CommonWebFragment and CommonWebActivity probably read.

The second weakness is onCreate's length. Loading the user record and mounting the notice fragment are independent steps, and their comments are interleaved with unrelated code. I plan to pull them into two private methods. readUserInfo returns the parsed record, or null when the preference string is empty. showNoticeFragment builds the bundle and runs the replace transaction. onCreate then reads as a short sequence: set the content view, bind, set the title, load the user, show the notice. The null-when-missing behaviour is preserved because the helper returns null early on an empty string, and mUserInfo was null by default before anyway. I also rename the local loginFragment to noticeFragment, because the old name describes a screen this fragment is not. It is a local, so nothing outside the method depends on it.

The third weakness is the listener. The validation and request-building logic lives inside an anonymous class nested in clickConfirm, which makes the method hard to scan and hides the threshold as the literal 4. I move that logic into a private submitClose(String pwd) on the activity, and the listener shrinks to a single call with view.getPassword(). showToast and getP() were already resolved against the enclosing activity from inside the anonymous class, so calling them from an instance method changes nothing. The threshold becomes a named constant with the same value 4, and the comparison stays a strict less-than.

I considered replacing the anonymous class with a lambda, which the code nearly invites now that the body is one line. I keep the anonymous class. The file uses that style everywhere, and I have not confirmed the module's Java language level, so a lambda is a risk for no real gain. I also considered caching the Gson instance or the request object. Neither is duplicated within this screen, and caching is not what the file needs.

Edge cases under the new code work as before. An empty string from getPassword() still fails TextUtils.isEmpty and shows "输入密码不正确！". A null password also hits isEmpty before the length check, as it did. Take "123": length 3 is less than MIN_PASSWORD_LENGTH 4, so today the listener toasts and returns, and under the new lines submitClose toasts and returns in the same way. Take "1234": today the listener builds a request with isTeenager "0" and pwd "1234" and calls getP().editTeenager. Under the new lines submitClose does exactly that with the same values. The popup itself is still built and shown unchanged by the XPopup builder.

For the user record, a missing key gives "" from getString. Today that skips the parse and leaves mUserInfo null. Under the new lines readUserInfo returns null and the field is assigned null, which is the same result. A stored JSON string is parsed by the same Gson call into the same type.

The comments have to move with the code. The note about the empty default skipping the Gson parse goes onto readUserInfo. The note about replace clearing the container stays beside the transaction. The note about checking input before any request goes onto submitClose. The "0" versus "1" remark stays next to setIsTeenager, and the new constants get short doc comments saying who shares them. None of the existing comments becomes false.

Nothing visible outside the class changes. HomeActivity still launches the screen the same way. The generated ViewBinding still calls clickConfirm, clickBack and clickNotice, whose signatures and package-private visibility I leave alone. onSuccess, onFailure and createPresenter are untouched, as are the title text and the notice title passed to CommonWebActivity.

A test for this would be an instrumented or Robolectric test. It should pin down that fl_container holds a CommonWebFragment tagged with its class name and that the fragment's arguments carry the notice address under "web_url". It should check that the intent fired by clickNotice carries the identical address under the same key. For the password path, it should confirm that "123" and "" never reach the presenter while "1234" produces a request with isTeenager "0".

@@ -38,6 +38,18 @@
     TextView tvTitle;
 
     /**
+     * Notice page shown both inline in the fragment container and full screen from the notice row.
+     */
+    private static final String NOTICE_URL = "https://h5.study-room.example/pages/common/rich?bs_key=teenager_notice&org=ciyuan";
+
+    private static final String KEY_WEB_URL = "web_url";
+
+    /**
+     * Shortest password accepted before a close request is sent to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Parsed from preferences in onCreate; stays null when no user JSON has been stored.
      */
     private UserDetailResponse mUserInfo;
@@ -50,21 +62,31 @@
 
         tvTitle.setText("青少年模式");
 
-        // The empty default makes a missing key skip the Gson parse, so mUserInfo is only set when
-        // a record exists.
+        mUserInfo = readUserInfo();
+        showNoticeFragment();
+    }
+
+    /**
+     * The empty default makes a missing key skip the Gson parse, so null comes back unless a
+     * record exists.
+     */
+    private UserDetailResponse readUserInfo() {
         String userJson = AppContext.getInstance().preferences().getString("key-user-info", "");
-        if (!TextUtils.isEmpty(userJson)) {
-            mUserInfo = new Gson().fromJson(userJson, UserDetailResponse.class);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
         }
+        return new Gson().fromJson(userJson, UserDetailResponse.class);
+    }
 
+    private void showNoticeFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", "https://h5.study-room.example/pages/common/rich?bs_key=teenager_notice&org=ciyuan");
+        bundle.putString(KEY_WEB_URL, NOTICE_URL);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CommonWebFragment loginFragment = CommonWebFragment.getInstance(bundle);
+        CommonWebFragment noticeFragment = CommonWebFragment.getInstance(bundle);
         // replace removes whatever fragment the container already holds, so the container ends up
         // with just this web fragment under the class-name tag.
-        transaction.replace(R.id.fl_container, loginFragment, CommonWebFragment.class.getName()).show(loginFragment).commit();
+        transaction.replace(R.id.fl_container, noticeFragment, CommonWebFragment.class.getName()).show(noticeFragment).commit();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -75,20 +97,7 @@
         view.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = view.getPassword();
-                // Input is checked here before any request is sent: empty or shorter than four
-                // characters, such as "123", only shows a toast and no request goes to the
-                // presenter.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
-                    showToast("输入密码不正确！");
-                    return;
-                }
-                EditTeenagerRequest request = new EditTeenagerRequest();
-                // "0" switches the mode off; the matching turn-on screen sends "1" through the
-                // same presenter call.
-                request.setIsTeenager("0");
-                request.setPwd(pwd);
-                getP().editTeenager(request);
+                submitClose(view.getPassword());
             }
         });
 
@@ -98,6 +107,23 @@
                 .show();
     }
 
+    /**
+     * Input is checked here before any request is sent: empty or shorter than four characters,
+     * such as "123", only shows a toast and no request goes to the presenter.
+     */
+    private void submitClose(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
+            showToast("输入密码不正确！");
+            return;
+        }
+        EditTeenagerRequest request = new EditTeenagerRequest();
+        // "0" switches the mode off; the matching turn-on screen sends "1" through the
+        // same presenter call.
+        request.setIsTeenager("0");
+        request.setPwd(pwd);
+        getP().editTeenager(request);
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         finish();
@@ -105,7 +131,7 @@
 
     @OnClick(R.id.ll_notice)
     void clickNotice() {
-        launchActivity(CommonWebActivity.class, new Pair<>("default_title", "儿童/青少年使用须知"), new Pair<>("web_url", "https://h5.study-room.example/pages/common/rich?bs_key=teenager_notice&org=ciyuan"));
+        launchActivity(CommonWebActivity.class, new Pair<>("default_title", "儿童/青少年使用须知"), new Pair<>(KEY_WEB_URL, NOTICE_URL));
     }
 
     @Override
